The virtual hard disk settings accept a VirtualDiskId through a setter, but the value is silently dropped when the instance XML is built. A caller that needs to pin the disk identifier has no way to send it. When set, it should be written; otherwise the output stays as it is.

Today toInstanceXml writes InstanceID and then the properties from Type through PhysicalSectorSize, in a fixed order. The comment above that block says that VirtualDiskId never appears in the output. The field has a getter and a setter, so a caller can set it and reasonably expect it to reach the INSTANCE, but nothing reads it during serialization. The gap comes from that list of appendChild calls, not from the helper: createVHDSDPropertyElement already handles any string property.

The obvious approach is one more unconditional appendChild call, like the Path and ParentPath lines. That would change every existing instance, though. createVHDSDPropertyElement still emits a PROPERTY with its CIMTYPE qualifier when the value is null and only leaves out the VALUE child. Callers in the Hyper-V provider never set VirtualDiskId, so all of their requests would suddenly carry an extra empty VirtualDiskId PROPERTY. I would rather not risk that with the service. So I write the property only when getVirtualDiskId() is non-null, and I put it after PhysicalSectorSize so the existing order is untouched. The class origin is Msvm_VirtualHardDiskSettingData, like the other non-key properties, and the CIM type is string. The comment in toInstanceXml has to be corrected: VirtualDiskId now appears when set, while Caption, Description and ElementName are still never written.

Edge cases: null means the property is left out entirely. An empty string is not null, so it produces a VirtualDiskId PROPERTY with an empty VALUE. That matches how the helper already treats empty strings, and I keep that behaviour instead of adding a second rule. A test should check both the absent and present cases and confirm that the property comes last.

Take a disk with Type 3, Format 3 and a path, and no VirtualDiskId. Both before and after the change, the INSTANCE ends with the PhysicalSectorSize PROPERTY, whose VALUE is "0", and the string is byte-for-byte the same. If setVirtualDiskId("abc") is also called, the current code still ends at PhysicalSectorSize and loses the id. The new code appends a PROPERTY with NAME="VirtualDiskId" and TYPE="string", a CIMTYPE qualifier whose VALUE is string, and a VALUE of abc.

@@ -221,9 +221,9 @@
 				getInstanceID()
 			));
 			
-			// Only InstanceID and the properties from Type through PhysicalSectorSize are written,
-			// in this order. Caption, Description, ElementName and VirtualDiskId never appear in
-			// the output.
+			// InstanceID and the properties from Type through PhysicalSectorSize are always written,
+			// in this order, followed by VirtualDiskId only when it is set. Caption, Description and
+			// ElementName never appear in the output.
 			root.appendChild(createVHDSDPropertyElement(document,"Msvm_VirtualHardDiskSettingData","Type",false,"uint16",getType()));
 			// The getters return primitives that are autoboxed to Short, Long or Integer, so these
 			// values are never null and always get a VALUE child.
@@ -234,6 +234,14 @@
 			root.appendChild(createVHDSDPropertyElement(document,"Msvm_VirtualHardDiskSettingData","BlockSize",false,"uint32",getBlockSize()));
 			root.appendChild(createVHDSDPropertyElement(document,"Msvm_VirtualHardDiskSettingData","LogicalSectorSize",false,"uint32",getLogicalSectorSize()));
 			root.appendChild(createVHDSDPropertyElement(document,"Msvm_VirtualHardDiskSettingData","PhysicalSectorSize",false,"uint32",getPhysicalSectorSize()));
+			
+			// VirtualDiskId is optional: a null value leaves the property out entirely, so an
+			// instance built without it stays exactly as before instead of gaining a PROPERTY
+			// with no VALUE. An empty string is still written, with an empty VALUE.
+			if( getVirtualDiskId() != null )
+			{
+				root.appendChild(createVHDSDPropertyElement(document,"Msvm_VirtualHardDiskSettingData","VirtualDiskId",false,"string",getVirtualDiskId()));
+			}
 			
 	
 			// Write the XML DOM structure to a string:
